Today, when this replay lambda is invoked, the Integer handed to it is cast and then thrown away. The first change-flag word it forwards is always the stored `changed` with bit 0 forced on. Whoever replays the call has no way to contribute flags of their own for that invocation, even though the function's shape invites it.

I want an opt-in way to have that Integer folded into the first change-flag word. Existing construction and behaviour must stay exactly as they are. This matters because a replayer should be able to influence the replayed call without rebuilding the whole lambda.

Right now `invoke` casts its second argument to Integer and only calls `getClass()` on it. The value never reaches anything. A null or a non-Integer still blows up, but the number itself has no effect. The first change-flag word is built only from `this.changed | 1`. The other two words come from `changed1` and `changed2`, and `defaults` is forwarded untouched. So the two-argument function takes an Integer that can never matter. A replayer that wants to mark extra parameters as changed on a given invocation has to build a new instance with a different `changed`.

I want an option that lets that Integer take part. When the option is on, the Integer is ORed into the first word together with bit 0, and only then passed through `ChangedFlagsUtil.updateChangedFlags`. When it is off, nothing changes. That has to stay the default: every current construction goes through the existing 28-argument constructor, and those instances must replay exactly as they do today.

The most direct route the code suggests is to reuse `variant`. The switch in `invoke` already has two branches, and their bodies are identical. I could make the default branch do the merging. I am rejecting that. Anything constructed today with a non-zero `variant` lands in the default branch, and its behaviour would change silently. `variant` is also documented as only picking a branch that leads to the same call, and callers elsewhere probably rely on that. A separate boolean field says what it means and leaves `variant` alone.

So I add a final boolean field, `mergeInvokeFlags`, next to `defaults`, with a short doc comment. I add a new constructor that takes it as the final parameter, after `variant`. The existing constructor keeps its exact parameter list and delegates to the new one with `false`. I have to watch this constructor split: Java requires `this(...)` to come first, so all the assignments move into the new constructor. The new one gains the one extra assignment after `this.defaults = defaults;`.

In `invoke`, both branches need the same treatment, because the duplication is deliberate and the existing comment asks for the branches to be kept in step. I replace the `getClass()` statement with `((Integer) changedArg).intValue()`. This keeps the same failure for a null argument and for a wrongly typed one, a NullPointerException or ClassCastException, and it now actually reads the number. The first word is computed by a small private helper, `firstChangedWord(int)`. The helper starts from `this.changed | 1` and ORs in the invoke value only when `mergeInvokeFlags` is set. Putting the rule in one helper means the two branches cannot drift apart on it, while the rest of each branch stays as written. `changed1`, `changed2` and `defaults` are not touched. The Integer is a single int, and bit 0 already lives in the first word, so the first word is the natural and only place for it.

Two comments become partly false and need mending. The class comment says that, because the fields are final, every replay uses the values captured at construction. With the option on, the first word also depends on the argument given to `invoke`, so I qualify that sentence. The comment above the first flag computation in case 0 explains the OR with 1. I extend it to say that the invoke Integer joins in when the option is on. The comment above the existing constructor gains a sentence saying that instances built through it ignore the Integer. The new constructor's comment explains the flag.

Here is a worked example. Take `changed` of 6 and an invoke argument of 8. Under the present lines, and under the new lines with the option off, the value fed to `updateChangedFlags` for the first word is 6 | 1, which is 7. With the option on it is 6 | 1 | 8, which is 15. Now take `changed` of 7 and an invoke argument of 1. That gives 7 in every case, because both bits are already set. I am not predicting what `updateChangedFlags` makes of these inputs. That lives in another class and is unaffected; only its input changes.

A negative Integer is an edge case. With the option on, its high bits would be ORed into the first word wholesale. I am not masking it. The option is explicitly opt-in, and the caller is the one choosing which bits to supply. Silently discarding some of them would be a surprise of its own. Another edge case is an invoke argument of 0 with the option on: that gives exactly the old result, since ORing 0 changes nothing.

Nothing outside this class needs to change. The public fields keep their names and types. The new field is an addition, and the old constructor signature is preserved. The call to `PlayerLayerKt.PlayerBottomControls` keeps its argument list and order in both branches; only the local feeding the first change word is computed differently. `Unit.INSTANCE` is still returned.

Tests should pin down four things. First, an instance from the old constructor passes `changed | 1` regardless of the Integer, for both `variant` 0 and a non-zero `variant`. Second, with `mergeInvokeFlags` true, the first word reflects the OR with the Integer, using the 6 and 8 case above, while the second and third words and `defaults` are unaffected. Third, a null second argument still throws as before. Fourth, the two `variant` branches give the same forwarded values when given the same inputs. These checks probably require stubbing or observing `ChangedFlagsUtil.updateChangedFlags` and `PlayerBottomControls`, and how feasible that is still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * later as a two-argument function taking a Composer and an Integer. Each invoke rebuilds the
  * three change-flag words through ChangedFlagsUtil.updateChangedFlags, forcing bit 0 on in the
  * first, and passes them with the stored values and the given composer. The fields are final, so
- * every replay uses the values captured at construction.
+ * every replay uses the values captured at construction, except that an instance built with
+ * mergeInvokeFlags also ORs the Integer given to invoke into the first change-flag word.
  */
 package app.core;
 
@@ -48,12 +49,26 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, the Integer passed to invoke is ORed into the first change-flag word together
+     * with bit 0; when false it is ignored, as with the original constructor.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * variant is the last parameter yet only picks the invoke branch; the other arguments are
-     * stored one to one under matching names.
+     * stored one to one under matching names. Instances built here ignore the Integer given to
+     * invoke.
      */
     public ParamLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float ratio, long firstValue, long secondValue, boolean fifthFlag, long thirdValue, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean sixthFlag, float firstSize, float secondSize, float thirdSize, float fourthSize, float fifthSize, float sixthSize, boolean seventhFlag, int changed, int changed1, int changed2, int defaults, int variant) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag, ratio, firstValue, secondValue, fifthFlag, thirdValue, firstCallback, secondCallback, firstAction, secondAction, thirdAction, fourthAction, sixthFlag, firstSize, secondSize, thirdSize, fourthSize, fifthSize, sixthSize, seventhFlag, changed, changed1, changed2, defaults, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeInvokeFlags is true the Integer given to
+     * invoke is ORed into the first change-flag word alongside bit 0 before it is updated.
+     */
+    public ParamLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float ratio, long firstValue, long secondValue, boolean fifthFlag, long thirdValue, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean sixthFlag, float firstSize, float secondSize, float thirdSize, float fourthSize, float fifthSize, float sixthSize, boolean seventhFlag, int changed, int changed1, int changed2, int defaults, int variant, boolean mergeInvokeFlags) {
         this.variant = variant;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -82,6 +97,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // app.core.Function2
@@ -89,10 +105,10 @@
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
-                ((Integer) changedArg).getClass();
+                int invokeFlags = ((Integer) changedArg).intValue();
                 // The OR sets the lowest bit: changed 6 becomes 7 and changed 7 stays 7 before the
-                // update.
-                int changedFlags = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+                // update. With mergeInvokeFlags the Integer given to invoke is ORed in as well.
+                int changedFlags = ChangedFlagsUtil.updateChangedFlags(firstChangedWord(invokeFlags));
                 int changedFlags1 = ChangedFlagsUtil.updateChangedFlags(this.changed1);
                 int changedFlags2 = ChangedFlagsUtil.updateChangedFlags(this.changed2);
                 // Arguments follow field declaration order with composer inserted after
@@ -101,12 +117,24 @@
                 PlayerLayerKt.PlayerBottomControls(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.ratio, this.firstValue, this.secondValue, this.fifthFlag, this.thirdValue, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.sixthFlag, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, this.sixthSize, this.seventhFlag, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+                int invokeFlags3 = ((Integer) changedArg).intValue();
+                int changedFlags3 = ChangedFlagsUtil.updateChangedFlags(firstChangedWord(invokeFlags3));
                 int changedFlags4 = ChangedFlagsUtil.updateChangedFlags(this.changed1);
                 int changedFlags5 = ChangedFlagsUtil.updateChangedFlags(this.changed2);
                 PlayerLayerKt.PlayerBottomControls(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.ratio, this.firstValue, this.secondValue, this.fifthFlag, this.thirdValue, this.firstCallback, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.sixthFlag, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, this.sixthSize, this.seventhFlag, composer, changedFlags3, changedFlags4, changedFlags5, this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the first change-flag word before it is updated: changed with bit 0 set, plus the
+     * invoke Integer when mergeInvokeFlags is true.
+     */
+    private int firstChangedWord(int invokeFlags) {
+        int word = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            word |= invokeFlags;
+        }
+        return word;
+    }
 }
